The price table class puts together its INSERT text separately in four places: the two batch loads and the two single-row writes. The copies have already drifted. The batch loads pass values through the string quoting helper and the single-row writes do not, and the separators and trimming differ too. Any change to how a row is written must be repeated four times. I want one set of rules for all four, with null values still left out together with their columns. Stored rows, method signatures and log tags must stay as they are; only spacing inside the batch SQL may change.

Four methods in this class turn a pair of arrays, column names and values, into an INSERT statement, and each carries its own loop for it. `insertAll` and `insert` do it once per row inside their batches; `insertorReplace` and `insertNew` do it once per call. The loops share a shape: skip nulls, append the value to one string and the column name to another, cut the tail off both, and wrap the result in SQL. It is the same job written out four times.

The copies are no longer the same, and that is the real trouble. The two batch loops run every kept value through `CommonUtils.quoteIfString` and join with a bare comma, so they trim one character. The two single-row loops append the raw value and join with a comma and a space, so they trim two. The separator and the trim length are linked only by convention. Someone who copies a loop from one method to another and adjusts only half of it produces broken SQL, and nothing but a failing statement points that out.

The quoting difference matters in a quieter way. The comment above `insertorReplace` says outright that it does no quoting, and that is harmless while every parameter is an int or a BigDecimal. If a text column ever joins the table, the batch loads cope with it and the single-row writes emit an unquoted word. I want the rule for writing a value to live in one place, so that the answer does not depend on which method a caller happens to use.

So I add one private method, `buildInsertQuery`, which takes the command text, the column names and the values, and returns the finished statement. The command is a parameter because that is the only intended difference between the four statements: three say `INSERT` and `insertorReplace` says `INSERT OR REPLACE`. Everything else, the table name, the brackets, the separator and the closing semicolon, belongs to the method and stops being repeated.

Inside it I put the separator before each entry except the first, instead of after each entry with a trim at the end. That removes the substring arithmetic altogether, so there is no length to keep in step with the separator. The test for whether an entry is the first looks at the column list, because a column name is never blank, so that list grows with every kept entry whatever text the value turns into.

Take a batch row where, among its entries, `listPrice` is 12.50, `limitPrice` is null and `uomId` is 3. Looking only at those three, the present loop builds `12.50,3,` and `listPrice,uomId,`, cuts the last comma from each, and gives `INSERT INTO productPriceList(listPrice,uomId) values(12.50,3);`. The new method gives `INSERT INTO productPriceList(listPrice, uomId) values(12.50, 3);`. The two extra spaces mean nothing to SQLite, so the stored row is the same. Only the logged text of the batch loads looks slightly different.

For `insertorReplace`, take `productPriceId` 40, a null `listPrice` and `uomId` 2, again leaving the other columns aside. Today the loop produces `40, 2, ` and trims two characters, which leaves `40, 2`. The new method arrives at `40, 2` directly, and the statement reads `INSERT OR REPLACE INTO productPriceList(productPriceId, uomId) values(40, 2);` either way. I choose the comma and space as the common separator for this reason: the single-row statements keep their present text, and only the batch ones gain whitespace.

The one step that is new for the single-row writes is the pass through `quoteIfString`. They hand over only ints and BigDecimal prices, and by its name that helper touches strings and leaves other types alone; I infer that, so it is worth a quick look before merging. It is also probably the treatment the same price fields already get in the batch loads. I consider a boolean that switches quoting off for two of the four callers, but that would preserve exactly the drift I want to get rid of.

Another option is Android's own `ContentValues` with the database's insert methods. That would do away with the text entirely, but the single-row methods go through the inherited `execute`, which takes a statement, while the batch loads use `execSQL` on the database that holds their transaction. Moving both to a different call changes how errors surface and which connection does the work. Gathering the text building in one place is a smaller step and leaves execution where it is.

Null handling must not shift. A null value today disappears together with its column, so the column takes the table default instead of an explicit NULL. The new method keeps that with a single check at the top of the loop, and the comment explaining it moves along from `insertAll`. Writing `null` into the value list would be simpler, but it would override defaults and change what is stored for a price without, say, a limit price.

The present code also guards against a row in which every value is null, by running the statement only when the value string is not empty. I keep that behaviour: the method returns an empty string when no column is kept, and each caller checks for it before logging or executing. Without the check, `execSQL` would receive either nothing or a pair of empty brackets, and in a batch that failure would take the whole transaction with it.

The order of work in `insert` also stays. It removes the existing row for the product, price list and UOM first and builds the statement afterwards, and the new call stands exactly where the old loop begins. The product download hands its whole list to this method, so a row written twice or a delete moved behind the insert would show up there at once. In `insertorReplace` the note about when SQLite really replaces a row stays beside the call, since that depends on the table's constraints and not on how the text is built.

One comment becomes false and has to change with the code: the description of `insertorReplace` claims string concatenation with no quoting. It now names the shared method instead. The rest of that description, that only the BigDecimal prices can drop out because ints are never null, still holds. In `insertAll` the remarks about dropped nulls and the trailing comma go away with the loop they describe.

A test should compare rows, not statement text. I would write one price through each of the four methods with a null limit price, read them back, and check that the prices and ids match and that the omitted column holds its default. A second case should call `insertorReplace` with all three prices set and confirm that they come back as the numbers that went in, which pins the quoting assumption. A third can pass a batch of two rows to `insert` and expect both after the commit.

@@ -100,25 +100,8 @@
                             model.getUomId()
                     };
 
-                    String columnValues = "";
-                    String columnInfo = "";
-                    // A null value is dropped together with its column name, so that column takes
-                    // the table default. For example, a model with a null limitPrice and a null
-                    // uomId yields eight columns and eight values. Each kept value is first passed
-                    // through CommonUtils.quoteIfString.
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] != null) {
-                            values[i] = CommonUtils.quoteIfString(values[i]);
-                            columnValues = columnValues + values[i] + ",";
-                            columnInfo = columnInfo + columns[i] + ",";
-                        }
-                    }
-                    // Cuts the single trailing comma left after the last kept value from both
-                    // lists, so "5,12," becomes "5,12".
-                    if (!columnValues.isEmpty()) {
-                        columnValues = columnValues.substring(0, columnValues.length() - 1);
-                        columnInfo = columnInfo.substring(0, columnInfo.length() - 1);
-                        String query = "INSERT INTO productPriceList(" + columnInfo + ") values(" + columnValues + ");";
+                    String query = buildInsertQuery("INSERT", columns, values);
+                    if (!query.isEmpty()) {
                         Log.d("query price list", query);
 
                         sqliteDB.execSQL(query);
@@ -168,19 +151,8 @@
                 // one.
                 deleteExistingPriceList(model.getProductId(), model.getPriceListId(), model.getUomId());
 
-                String columnValues = "";
-                String columnInfo = "";
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] != null) {
-                        values[i] = CommonUtils.quoteIfString(values[i]);
-                        columnValues = columnValues + values[i] + ",";
-                        columnInfo = columnInfo + columns[i] + ",";
-                    }
-                }
-                if (!columnValues.isEmpty()) {
-                    columnValues = columnValues.substring(0, columnValues.length() - 1);
-                    columnInfo = columnInfo.substring(0, columnInfo.length() - 1);
-                    String query = "INSERT INTO productPriceList(" + columnInfo + ") values(" + columnValues + ");";
+                String query = buildInsertQuery("INSERT", columns, values);
+                if (!query.isEmpty()) {
                     Log.d("query price listss", query);
 
                     sqliteDB.execSQL(query);
@@ -205,7 +177,7 @@
     }
 
     /**
-     * Builds the statement by string concatenation, with no quoting. The int parameters can never
+     * Builds the statement with buildInsertQuery, as insert does. The int parameters can never
      * be null, so only the BigDecimal prices can drop out of the column list; kept prices are
      * written using BigDecimal's toString form.
      */
@@ -256,22 +228,10 @@
             }
         }
 
-        String columnValues = "";
-        String columnInfo = "";
-        // Values are joined with ", ", which is why two characters are trimmed off each list
-        // below.
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                columnValues = columnValues + values[i] + ", ";
-                columnInfo = columnInfo + columns[i] + ", ";
-            }
-        }
-        if (!columnValues.isEmpty()) {
-            columnValues = columnValues.substring(0, columnValues.length() - 2);
-            columnInfo = columnInfo.substring(0, columnInfo.length() - 2);
-            // SQLite replaces an existing row only when a UNIQUE or PRIMARY KEY constraint
-            // conflicts; otherwise this statement inserts a new row.
-            String query = "INSERT OR REPLACE INTO productPriceList(" + columnInfo + ") values(" + columnValues + ");";
+        // SQLite replaces an existing row only when a UNIQUE or PRIMARY KEY constraint
+        // conflicts; otherwise this statement inserts a new row.
+        String query = buildInsertQuery("INSERT OR REPLACE", columns, values);
+        if (!query.isEmpty()) {
             Log.d("query", query);
             super.execute(context, query);
         }
@@ -316,18 +276,8 @@
                 "isNew",
                 "uomId"
         };
-        String columnValues = "";
-        String columnInfo = "";
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                columnValues = columnValues + values[i] + ", ";
-                columnInfo = columnInfo + columns[i] + ", ";
-            }
-        }
-        if (!columnValues.isEmpty()) {
-            columnValues = columnValues.substring(0, columnValues.length() - 2);
-            columnInfo = columnInfo.substring(0, columnInfo.length() - 2);
-            String query = "INSERT INTO productPriceList(" + columnInfo + ") values(" + columnValues + ");";
+        String query = buildInsertQuery("INSERT", columns, values);
+        if (!query.isEmpty()) {
             super.execute(context, query);
         }
     }
@@ -508,6 +458,34 @@
         super.execute(context, query);
     }
 
+
+    /**
+     * Builds the statement text for every insert path of this class. The command is the leading
+     * SQL, "INSERT" or "INSERT OR REPLACE". columns and values are parallel arrays: entry i of one
+     * must describe entry i of the other. Returns "" when every value is null, so callers must
+     * check for an empty result before running the statement.
+     */
+    private String buildInsertQuery(String command, String[] columns, Object[] values) {
+        StringBuilder columnInfo = new StringBuilder();
+        StringBuilder columnValues = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // A null value is dropped together with its column name, so that column takes the
+            // table default.
+            if (values[i] == null) {
+                continue;
+            }
+            if (columnInfo.length() > 0) {
+                columnInfo.append(", ");
+                columnValues.append(", ");
+            }
+            columnInfo.append(columns[i]);
+            columnValues.append(CommonUtils.quoteIfString(values[i]));
+        }
+        if (columnInfo.length() == 0) {
+            return "";
+        }
+        return command + " INTO productPriceList(" + columnInfo + ") values(" + columnValues + ");";
+    }
 
     /**
      * Maps columns by position: 0 to 6 to id through limitPrice, and index 8 to costPrice. Index 7
